Every page of health records asks for a fixed 30 rows, so a screen cannot request a smaller first page or a larger history page. Let callers choose the page size, keeping 30 as the default, without records being skipped when the size changes during paging.

The form built for each request carries the literal "30" under "rows", so the page size is the same for every record type and every screen. The page number is already a field that starts at 1 and goes out with each request, but its companion value is fixed. A screen showing a short summary fetches more than it needs, and one showing a dense history probably needs more round trips than it should.

I want the size to live beside page as an instance field, with a setter. Another parameter on the request method would either break present callers or require a second signature, and it would invite passing a different size for each page. The size belongs to the paging state, not to one call. The record types each have their own subclass of this model, so a setter here serves all of them, and one instance's choice does not affect another's.

The size and the page number cannot change independently. Suppose two pages of 30 are loaded, covering rows 1 to 60, and the size becomes 50. Asking for page 3 would then start at row 101 and silently skip rows 61 to 100. So a new size has to put page back to 1, which refresh() does without sending anything. Setting the current size again leaves the position alone, since no boundary moves. Zero or a negative size makes no sense as a request, so I reject it with an IllegalArgumentException before any state changes. Rows a screen already holds are not cleared by the setter, so a caller changing size midway has to treat it as a fresh start.

With the present lines "rows" is always "30"; afterwards an untouched model still sends "30", and one given 50 sends "50". A test should pin both, plus the return to page 1 on a new size, the kept page on an equal size, and the rejection of 0. Whether the server caps "rows" still has to be checked before a screen picks a large value. The comment stating 30 rows per page also has to change, as it would no longer always be true.

@@ -31,6 +31,10 @@
      */
     int page = 1;
     /**
+     * Number of rows each page asks for; 30 unless setRowsPerPage changes it.
+     */
+    int rowsPerPage = 30;
+    /**
      * Holds the type given to the most recent postLoadJson call.
      */
     String mType = "";
@@ -61,7 +65,7 @@
         Calendar cale = null;
         cale = Calendar.getInstance();
         // The same timestamp and nonce strings go into postSignToken and into the form, so the
-        // signature matches the values sent. Each page asks for 30 rows.
+        // signature matches the values sent. Each page asks for rowsPerPage rows.
         builder.add("signature", postSignToken("" + currentTimeMillis, "" + ca))
                 .add("timestamp", currentTimeMillis + "")
                 .add("nonce", ca + "")
@@ -69,7 +73,7 @@
                 .add("accountId", new UserInfoUtils().getAccountId())
                 .add("baseUserFamilyId", baseUserFamilyId)
                 .add("type", type)
-                .add("rows", "30")
+                .add("rows", rowsPerPage + "")
                 .add("year", year)
                 .add("month", month)
                 .add("timeOrder", "1")
@@ -110,6 +114,20 @@
     public void refresh() {
         // Back to the first page; no request is sent here.
         page = 1;
+    }
+
+    /**
+     * Sets how many rows each page asks for. A new size moves the page boundaries, so paging goes
+     * back to the first page; setting the current size again changes nothing.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows != rowsPerPage) {
+            rowsPerPage = rows;
+            refresh();
+        }
     }
 
     public void showSuccess(String msg) {
